The wrappers around BasicTextField and OutlinedTextField silently discard part of what callers hand them. BasicFields.field ignores the text style, visual transformation, text layout callback, interaction source and cursor brush. TextFields.outlined ignores the text style, leading and trailing icons, supporting text, interaction source, shape and colours, although its comment lists them all. Each of these should reach the library field when the caller supplies it. The library default should still apply when the argument's bit is set in defaults, or when the value is null or of an unsuitable type. Arguments that already work must keep behaving as they do.

Both wrappers have the same shape. The entry function packs the call's arguments into a private Args object, and a composable lambda unpacks that object into the library field. Anything that has no property in Args is therefore lost between the two steps, and nothing signals the loss. The caller gets a field that works but looks or behaves differently from the one it asks for.

In BasicFields, Args ends with the decoration, and the properties before it cover the value, the handler, the modifier, the flags, the keyboard settings and the line counts. The BasicTextField call passes only those, so the text style, the visual transformation, the layout callback, the interaction source and the cursor brush always take the library's defaults. The entry function does receive all five, but it never reads them. That contradicts the comment above the object, which says that an argument takes the default when its bit is set in defaults.

TextFields has the same gap in a different set of arguments. Its comment names the text style, the icons, the supporting text, the interaction source, the shape and the colours, and it promises that only a set bit leaves an argument at its default. Args carries the label, the placeholder, the error flag and the transformation, but none of those others. An outlined field with a trailing icon is drawn without the icon, and custom colours have no effect.

The repair is to extend each Args with the missing properties and forward them. I considered correcting the comments instead, so that they admit the omission, but the parameters exist because callers have something to say with them. ComposeHelpers calls both BasicFields.field and TextFields.outlined, so the signatures have to stay exactly as they are, and this approach leaves them alone.

The new arguments arrive loosely typed, so each one needs the same three checks: whether its bit is set, whether it is null, and whether it has the type that the library expects. The outlined wrapper already does this for visualTransformation and keyboardActions, with a conditional and a safe cast. Repeating that expression a dozen times invites a wrong bit or a forgotten fallback, so I put the rule in one private inline function, passedArgument, with a reified type parameter. It returns the typed value or null, and the two existing expressions use it too, with the same outcome.

The bit positions are the easiest thing to get wrong. For BasicFields I count from zero along the parameter list of BasicTextField: the text style is 5, the transformation 11, the layout callback 12, the interaction source 13 and the cursor brush 14. This agrees with the existing checks, which use 8, 9 and 10 for single line, maximum lines and minimum lines. For TextFields the label and placeholder already use 6 and 7 and the error flag uses 11, so the leading icon, trailing icon and supporting text are 8, 9 and 10. The minimum line count is 17, which puts the interaction source, shape and colours at 18, 19 and 20.

Take a basic field called with a bold TextStyle and with bit 5 clear in defaults. Under the present lines the style never enters Args, so BasicTextField draws the value with its own default style. Under the new lines the expression defaults and (1 shl 5) is 0, the cast succeeds, and the bold style reaches the textStyle parameter. If the same call has defaults equal to 32, bit 5 is set, passedArgument returns null, and the field gets TextStyle.Default, which is what it gets today.

For the outlined field, suppose that defaults is 256 and that the caller passes a trailing icon. Bit 8 is set, so the leading icon stays null. Bit 9 is clear, so the trailing icon is forwarded and drawn. Today neither icon can appear, whatever the mask says.

Some fallbacks belong in the entry function and others inside the composable. TextStyle.Default, VisualTransformation.None, an empty layout callback and a black SolidColor are ordinary values, so the basic wrapper resolves them while it builds Args. The outlined field's default text style comes from LocalTextStyle.current, and its default shape and colours are read from OutlinedTextFieldDefaults during composition. Those three properties therefore stay nullable in Args, and the Field lambda supplies the defaults.

The interaction source needs a little more care. It has to survive recomposition, because focus and press states are collected from it, so a fresh instance on every pass would be wrong. When the caller gives none, both composables remember one. I prefer that to passing null, because not every version of these libraries accepts a null interaction source, and a remembered instance works with any of them.

The icons and the supporting text are composable slots, and they go through LambdaOfNone exactly as the label and placeholder do. That helper casts its argument to Function2, so an unsuitable object would throw there, whereas today it is merely ignored. Asking passedArgument for a Function2 means that such an object leaves the slot empty, as it is today. The same holds for an unsuitable style, brush, shape or set of colours: the field falls back to the default and does not fail.

With the additions, each Args constructor takes many parameters, and in TextFields five of them are plain nullable Any slots in a row of similar values. A positional call could swap the leading and trailing icons and still compile. I therefore name every argument at both construction sites. The expressions for the existing arguments stay the same, including the rule that a defaulted maximum line count is 1 for a single-line field and Int.MAX_VALUE otherwise.

Callers will notice one thing: values that they already pass start to show. A field that has been given a style, an icon or colours all along will look different after this change, which is the purpose. A call site that passes such a value by accident with its bit clear would change as well, so the calls in ComposeHelpers still have to be looked over on screen. Calls that pass null or set the bits keep the defaults that they have now.

A Compose test should pin down both directions. For the basic field, a layout callback that records its TextLayoutResult proves that the callback arrives, and the style in that result's layout input shows that the text style arrives too. The same call with bits 5 and 12 set must not invoke the callback. For the outlined field, a tagged trailing icon and a tagged supporting text should be present when their bits are clear and absent when bits 9 and 10 are set. One more case should pass a plain string as the shape and check that the field still composes.

@@ -6,6 +6,7 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,15 +26,21 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -221,19 +228,38 @@
 }
 
 /**
- * BasicTextField(value, onValueChange, …, keyboardOptions, keyboardActions, …, decorationBox) as the
- * compiled call passes it: the arguments whose bit is set in defaults take the library's defaults.
+ * An optional argument of a text field's call, typed: null when its bit is set in defaults, and when the
+ * caller passes null or a value of another type, so that the field falls back on the library's default.
+ */
+private inline fun <reified T : Any> passedArgument(argument: Any?, bit: Int, defaults: Int): T? =
+    if (defaults and (1 shl bit) != 0) null else argument as? T
+
+/**
+ * BasicTextField(value, onValueChange, …, textStyle, keyboardOptions, keyboardActions, …, visualTransformation,
+ * onTextLayout, interactionSource, cursorBrush, decorationBox) as the compiled call passes it: the arguments
+ * whose bit is set in defaults take the library's defaults, and so do a style, transformation, layout
+ * callback, interaction source or brush that is null or of another type.
  */
 object BasicFields {
     private class Args(
         val value: String, val onValueChange: (String) -> Unit, val modifier: Modifier, val enabled: Boolean, val readOnly: Boolean,
         val options: KeyboardOptions, val actions: KeyboardActions, val singleLine: Boolean, val maxLines: Int, val minLines: Int,
+        val textStyle: TextStyle,
+        val transformation: VisualTransformation,
+        val onTextLayout: (TextLayoutResult) -> Unit,
+        val interaction: MutableInteractionSource?,
+        val cursorBrush: Brush,
         val decoration: Any?,
     )
     private val Content: @Composable (Args) -> Unit = { a ->
         BasicTextField(
             a.value, a.onValueChange, a.modifier, a.enabled, a.readOnly,
+            textStyle = a.textStyle,
             keyboardOptions = a.options, keyboardActions = a.actions, singleLine = a.singleLine, maxLines = a.maxLines, minLines = a.minLines,
+            visualTransformation = a.transformation,
+            onTextLayout = a.onTextLayout,
+            interactionSource = a.interaction ?: remember { MutableInteractionSource() },
+            cursorBrush = a.cursorBrush,
             decorationBox = { inner -> if (a.decoration != null) ComposeAccess.invokeComposable(a.decoration, inner, currentComposer) else inner() },
         )
     }
@@ -245,10 +271,22 @@
     ) {
         fun d(bit: Int) = defaults and (1 shl bit) != 0
         ComposeAccess.invokeComposable(Content, Args(
-            value, { (onValueChange as Function1<Any?, Any?>).invoke(it) }, if (d(2)) Modifier else modifier ?: Modifier,
-            if (d(3)) true else enabled, if (d(4)) false else readOnly, options ?: KeyboardOptions.Default, actions ?: KeyboardActions.Default,
-            if (d(8)) false else singleLine, if (d(9)) (if (singleLine && !d(8)) 1 else Int.MAX_VALUE) else maxLines, if (d(10)) 1 else minLines,
-            decoration,
+            value = value,
+            onValueChange = { (onValueChange as Function1<Any?, Any?>).invoke(it) },
+            modifier = if (d(2)) Modifier else modifier ?: Modifier,
+            enabled = if (d(3)) true else enabled,
+            readOnly = if (d(4)) false else readOnly,
+            options = options ?: KeyboardOptions.Default,
+            actions = actions ?: KeyboardActions.Default,
+            singleLine = if (d(8)) false else singleLine,
+            maxLines = if (d(9)) (if (singleLine && !d(8)) 1 else Int.MAX_VALUE) else maxLines,
+            minLines = if (d(10)) 1 else minLines,
+            textStyle = passedArgument<TextStyle>(textStyle, 5, defaults) ?: TextStyle.Default,
+            transformation = passedArgument<VisualTransformation>(transformation, 11, defaults) ?: VisualTransformation.None,
+            onTextLayout = passedArgument<(TextLayoutResult) -> Unit>(onTextLayout, 12, defaults) ?: {},
+            interaction = passedArgument<MutableInteractionSource>(interaction, 13, defaults),
+            cursorBrush = passedArgument<Brush>(cursorBrush, 14, defaults) ?: SolidColor(Color.Black),
+            decoration = decoration,
         ), composer)
     }
 }
@@ -410,19 +448,34 @@
  * material3's OutlinedTextField as the compiled call passes it (showTextField): value, handler, modifier,
  * enabled, read-only, text style, label and placeholder (composable lambdas), leading and trailing icons,
  * supporting text, error flag, visual transformation, keyboard options and actions, single line, max and
- * min lines, interaction source, shape, colours; a set bit of `defaults` leaves that argument at its default.
+ * min lines, interaction source, shape, colours; a set bit of `defaults` leaves that argument at its default,
+ * and so does a null or unsuitable style, icon, supporting text, interaction source, shape or set of colours.
  */
 object TextFields {
     private class Args(
         val value: String, val onChange: (String) -> Unit, val modifier: Modifier, val enabled: Boolean, val readOnly: Boolean,
         val label: Any?, val placeholder: Any?, val options: KeyboardOptions, val singleLine: Boolean, val maxLines: Int, val minLines: Int,
-        val isError: Boolean, val transformation: androidx.compose.ui.text.input.VisualTransformation, val actions: KeyboardActions,
+        val isError: Boolean, val transformation: VisualTransformation, val actions: KeyboardActions,
+        val textStyle: TextStyle?,
+        val leadingIcon: Any?,
+        val trailingIcon: Any?,
+        val supportingText: Any?,
+        val interaction: MutableInteractionSource?,
+        val shape: Shape?,
+        val colors: androidx.compose.material3.TextFieldColors?,
     )
     private val Field: @Composable (Args) -> Unit = { a ->
         androidx.compose.material3.OutlinedTextField(
             a.value, a.onChange, a.modifier, enabled = a.enabled, readOnly = a.readOnly,
+            textStyle = a.textStyle ?: androidx.compose.material3.LocalTextStyle.current,
             label = a.label?.let { l -> { ComposeAccess.invokeComposable(LambdaOfNone, l, currentComposer) } },
             placeholder = a.placeholder?.let { p -> { ComposeAccess.invokeComposable(LambdaOfNone, p, currentComposer) } },
+            leadingIcon = a.leadingIcon?.let { i -> { ComposeAccess.invokeComposable(LambdaOfNone, i, currentComposer) } },
+            trailingIcon = a.trailingIcon?.let { i -> { ComposeAccess.invokeComposable(LambdaOfNone, i, currentComposer) } },
+            supportingText = a.supportingText?.let { t -> { ComposeAccess.invokeComposable(LambdaOfNone, t, currentComposer) } },
+            interactionSource = a.interaction ?: remember { MutableInteractionSource() },
+            shape = a.shape ?: androidx.compose.material3.OutlinedTextFieldDefaults.shape,
+            colors = a.colors ?: androidx.compose.material3.OutlinedTextFieldDefaults.colors(),
             keyboardOptions = a.options, singleLine = a.singleLine, maxLines = a.maxLines, minLines = a.minLines,
             isError = a.isError, visualTransformation = a.transformation, keyboardActions = a.actions,
         )
@@ -438,14 +491,27 @@
     ) {
         fun set(bit: Int) = defaults and (1 shl bit) == 0
         ComposeAccess.invokeComposable(Field, Args(
-            value, { (onValueChange as Function1<Any?, Any?>).invoke(it) }, modifier ?: Modifier,
-            if (set(3)) enabled else true, if (set(4)) readOnly else false, if (set(6)) label else null, if (set(7)) placeholder else null,
-            if (set(13)) keyboardOptions ?: KeyboardOptions.Default else KeyboardOptions.Default, if (set(15)) singleLine else false,
-            if (set(16)) maxLines else if (set(15) && singleLine) 1 else Int.MAX_VALUE, if (set(17)) minLines else 1,
-            if (set(11)) isError else false,
-            (if (set(12)) visualTransformation as? androidx.compose.ui.text.input.VisualTransformation else null)
-                ?: androidx.compose.ui.text.input.VisualTransformation.None,
-            (if (set(14)) keyboardActions as? KeyboardActions else null) ?: KeyboardActions.Default,
+            value = value,
+            onChange = { (onValueChange as Function1<Any?, Any?>).invoke(it) },
+            modifier = modifier ?: Modifier,
+            enabled = if (set(3)) enabled else true,
+            readOnly = if (set(4)) readOnly else false,
+            label = if (set(6)) label else null,
+            placeholder = if (set(7)) placeholder else null,
+            options = if (set(13)) keyboardOptions ?: KeyboardOptions.Default else KeyboardOptions.Default,
+            singleLine = if (set(15)) singleLine else false,
+            maxLines = if (set(16)) maxLines else if (set(15) && singleLine) 1 else Int.MAX_VALUE,
+            minLines = if (set(17)) minLines else 1,
+            isError = if (set(11)) isError else false,
+            transformation = passedArgument<VisualTransformation>(visualTransformation, 12, defaults) ?: VisualTransformation.None,
+            actions = passedArgument<KeyboardActions>(keyboardActions, 14, defaults) ?: KeyboardActions.Default,
+            textStyle = passedArgument<TextStyle>(textStyle, 5, defaults),
+            leadingIcon = passedArgument<Function2<*, *, *>>(leadingIcon, 8, defaults),
+            trailingIcon = passedArgument<Function2<*, *, *>>(trailingIcon, 9, defaults),
+            supportingText = passedArgument<Function2<*, *, *>>(supportingText, 10, defaults),
+            interaction = passedArgument<MutableInteractionSource>(interactionSource, 18, defaults),
+            shape = passedArgument<Shape>(shape, 19, defaults),
+            colors = passedArgument<androidx.compose.material3.TextFieldColors>(colors, 20, defaults),
         ), composer)
     }
 }
